The loading view keeps five separate image fields and repeats the same work by hand for each one. Finding the images, hiding them on every swap and choosing the next one are each written five times over. The two halves of the turn also build their rotation with near-identical setup. This makes the view hard to read and easy to break when an image is added or the animation setup changes. I want the same behaviour, order, timing and pivot, expressed once. The image counter should also stay in range however long the loop runs.

The view holds five fields, mImageView1 through mImageView5. Everything that touches them is written out five times. initView calls findViewById once per id and casts each result to ImageView. The SwapViews runnable sets all five to GONE one after another. It then picks the next image with a five-branch if/else chain on mIndex % 5. None of this depends on which image is which, only on position. So the image count is spread across the fields, the id lookups, the hide block and the chain. Adding a sixth frame would mean touching all four places and keeping them in step.

The animation setup is duplicated as well. applyRotation builds a Rotate3dAnimation with the shared pivot, mDepthZ and mDuration, sets fill-after, an interpolator and a listener, then starts it. The second half inside SwapViews.run builds the same thing a second time. Only the angles, the reverse flag, the interpolator and the listener differ. Any future change to the shared part, such as duration or fill behaviour, would have to be made in both places.

There is also a small latent flaw in the counter. mIndex is only ever incremented. After about two billion swaps it wraps to a negative number, and in Java a negative value % 5 is zero or negative. At that point none of the branches for 1 to 4 match, so some swaps keep the previous image. Each swap takes two 400 ms halves, so reaching the overflow would take decades and the flaw is theoretical. Still, once selection becomes an array lookup, a negative index would throw instead of quietly misbehaving. The counter therefore has to stay in range in the new form.

I plan to keep the images in one array and list the ids once in a static array in display order. initView fills the array in a loop and keeps the (ImageView) cast. That cast is the only thing that checks the layout really holds ImageViews, and dropping it would quietly relax that check. The first image still provides the start view and still sets the pivot through the UNSPECIFIED measure. The pivot is still computed with integer division before widening, so a measured width of 25 still gives 12.0.

In SwapViews, the hide step becomes a loop over the array. The counter becomes mIndex = (mIndex + 1) % mImageViews.length, followed by a plain lookup, mImageViews[mIndex]. This keeps mIndex between 0 and 4 forever, which removes the overflow case. It is also exactly what the old chain did for every reachable value, because the old code only ever used mIndex % 5. mIndex is private and used nowhere else, so storing the reduced value instead of the raw count changes nothing observable.

Take the start as an example. Today mIndex is 0 and image 1 turns first. The first swap raises mIndex to 1, and 1 % 5 selects mImageView2. With the array, the first swap sets mIndex to 1 and selects mImageViews[1], the same image. Now the sixth swap. Today mIndex is 6 and 6 % 5 is 1, so image 2. In the new form the fifth swap has already wrapped mIndex to 0, and the sixth makes it 1, so mImageViews[1], again image 2. The existing comment says "mIndex 7 shows image 3". That stops being true once mIndex never reaches 7, so I rewrite it as "mIndex 2 shows image 3", which holds.

For the animations, I add one private helper that builds a half-turn from the start and end angles, the reverse flag, an interpolator and a listener. It fills in the pivot, depth, duration and fill-after once. applyRotation keeps its signature and its role as the first half: 0 to 90, reverse true, AccelerateInterpolator, DisplayNextView. The second half passes -90 to 0, reverse false and a DecelerateInterpolator. The helper's interpolator parameter needs the Interpolator type, which is the one new import. Both AccelerateInterpolator and DecelerateInterpolator implement it, and the value goes straight into setInterpolator just as before.

The anonymous listener that restarts the loop at the end of the second half becomes a small named inner class beside DisplayNextView. The two listeners then read as a pair: one posts the swap, the other calls start(). This keeps the helper call in run() short. It also makes the loop's two hand-offs easy to find when reading the class. I considered keeping it anonymous, but then the second-half call would again carry a dozen lines of empty callbacks inline. That is the noise this change is meant to remove.

I also considered a few heavier options. One was to drop the fields entirely and walk getChildAt over the inflated children. That would tie the frame order to the layout's child order and silently pick up any non-image child the layout might hold, so I keep the explicit id list. Another was to keep the fields and just wrap them in an array built in initView. That leaves five fields alive next to the array, which is the duplication I want gone. The five fields are private, so no other class can depend on them.

Public surface stays the same. The single-argument constructor that the factory calls still inflates layout_loading_view, runs initView and starts the loop at once. start() keeps its signature. The XML path still inflates in onFinishInflate, hides itself and starts. The order of operations inside run() is unchanged: hide all, advance, show, requestFocus, then start the decelerating half. Each half still uses fill-after, mDuration and the pivot taken from the first image. The comment about holding the 90 degree pose moves into applyRotation, because the fill-after call itself now lives in the helper.

Edge cases are few. The array length comes from the id list, so the modulo can never divide by zero while that list is non-empty, and it holds five entries. findViewById returning null would fail in the hide loop just as it failed on the matching explicit setVisibility call before. Nothing new is tolerated or rejected there. R.id values in the static initializer do not need to be compile-time constants, because an array initializer accepts ordinary int expressions. So this also works in a library module.

A test should pin down the visible sequence. After inflation, repeatedly running the swap should make exactly one of the five images VISIBLE each time. The visible image should cycle 2, 3, 4, 5, 1, 2 across six swaps. The animation on the visible view should run from -90 to 0 with fill-after set. The first-half animation should carry the accelerate interpolator and the configured duration. A test that sets the counter near the top of its range is no longer meaningful, because the counter never leaves 0 to 4. Checking that it stays in that range after many swaps covers the old overflow concern.

@@ -6,6 +6,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,11 +23,12 @@
     private float mDepthZ = 0;
     private int mIndex = 0;
     private int mDuration = 400;
-    private View mImageView1;
-    private View mImageView2;
-    private View mImageView3;
-    private View mImageView4;
-    private View mImageView5;
+    /** Ids of the stacked images, in the order they are shown. */
+    private static final int[] IMAGE_IDS = {
+            R.id.loading_view_01, R.id.loading_view_02, R.id.loading_view_03,
+            R.id.loading_view_04, R.id.loading_view_05
+    };
+    private final View[] mImageViews = new View[IMAGE_IDS.length];
     private View mStartAnimView;
 
     /**
@@ -58,35 +60,43 @@
     }
 
     private void initView() {
-        mImageView1 = (ImageView) findViewById(R.id.loading_view_01);
-        mImageView2 = (ImageView) findViewById(R.id.loading_view_02);
-        mImageView3 = (ImageView) findViewById(R.id.loading_view_03);
-        mImageView4 = (ImageView) findViewById(R.id.loading_view_04);
-        mImageView5 = (ImageView) findViewById(R.id.loading_view_05);
-        mStartAnimView = mImageView1;
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            mImageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+        }
+        mStartAnimView = mImageViews[0];
         // UNSPECIFIED specs let the first image report its natural size before any layout pass.
         int leftw = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int lefth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        mImageView1.measure(leftw, lefth);
+        mImageViews[0].measure(leftw, lefth);
 
         // Integer division before widening, e.g. a width of 25 gives a pivot of 12.0. The pivot
         // comes from the first image only and is used for all five.
-        mCenterX = mImageView1.getMeasuredWidth() / 2;
-        mCenterY = mImageView1.getMeasuredHeight() / 2;
+        mCenterX = mImageViews[0].getMeasuredWidth() / 2;
+        mCenterY = mImageViews[0].getMeasuredHeight() / 2;
         CommonLog.i("mCenterX=" + mCenterX + "   mCenterY=" + mCenterY);
         start();
     }
 
     private void applyRotation(View animView, float start, float end) {
+        // Hold the 90 degree end pose until the swap hides this image. When the first half
+        // finishes, DisplayNextView posts the swap to the next image.
+        animView.startAnimation(createRotation(start, end, true,
+                new AccelerateInterpolator(), new DisplayNextView()));
+    }
+
+    /**
+     * Builds one half of the turn around the shared pivot. Both halves run for mDuration and
+     * keep their end pose.
+     */
+    private Rotate3dAnimation createRotation(float start, float end, boolean reverse,
+            Interpolator interpolator, Animation.AnimationListener listener) {
         final Rotate3dAnimation rotation = new Rotate3dAnimation(start, end,
-                mCenterX, mCenterY, mDepthZ, true);
+                mCenterX, mCenterY, mDepthZ, reverse);
         rotation.setDuration(mDuration);
-        // Hold the 90 degree end pose until the swap hides this image.
         rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
-        // When the first half finishes, DisplayNextView posts the swap to the next image.
-        rotation.setAnimationListener(new DisplayNextView());
-        animView.startAnimation(rotation);
+        rotation.setInterpolator(interpolator);
+        rotation.setAnimationListener(listener);
+        return rotation;
     }
 
     public void start() {
@@ -95,51 +105,19 @@
 
     private final class SwapViews implements Runnable {
         public void run() {
-            mImageView1.setVisibility(View.GONE);
-            mImageView2.setVisibility(View.GONE);
-            mImageView3.setVisibility(View.GONE);
-            mImageView4.setVisibility(View.GONE);
-            mImageView5.setVisibility(View.GONE);
-            // mIndex % 5 picks the image, e.g. mIndex 7 shows image 3.
-            mIndex++;
-            if (mIndex % 5 == 0) {
-                mStartAnimView = mImageView1;
-            } else if (1 == mIndex % 5) {
-                mStartAnimView = mImageView2;
-            } else if (2 == mIndex % 5) {
-                mStartAnimView = mImageView3;
-            } else if (3 == mIndex % 5) {
-                mStartAnimView = mImageView4;
-            } else if (4 == mIndex % 5) {
-                mStartAnimView = mImageView5;
+            for (View imageView : mImageViews) {
+                imageView.setVisibility(View.GONE);
             }
+            // mIndex wraps within the image count, e.g. mIndex 2 shows image 3.
+            mIndex = (mIndex + 1) % mImageViews.length;
+            mStartAnimView = mImageViews[mIndex];
             mStartAnimView.setVisibility(View.VISIBLE);
             mStartAnimView.requestFocus();
 
             // Second half: the new image turns from -90 back to 0 with deceleration, mirroring the
             // accelerating first half.
-            Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0,
-                    mCenterX, mCenterY, mDepthZ, false);
-            rotation.setDuration(mDuration);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
-            rotation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Restarting here keeps the loop going; nothing in this class stops it.
-                    start();
-                }
-            });
-            mStartAnimView.startAnimation(rotation);
+            mStartAnimView.startAnimation(createRotation(-90, 0, false,
+                    new DecelerateInterpolator(), new RestartRotation()));
         }
     }
 
@@ -156,4 +134,17 @@
         public void onAnimationRepeat(Animation animation) {
         }
     }
+
+    private final class RestartRotation implements Animation.AnimationListener {
+        public void onAnimationStart(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // Restarting here keeps the loop going; nothing in this class stops it.
+            start();
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
